Flex containers have no way to put space between neighbouring children. Spacing a row or a wrapped grid today means margins on the children, which also leave space at the container's outer edges. Containers should accept a row gap and a column gap, in px or as a percent of their own content size, through setRowGap, setColumnGap and setGap for both, each with a Percent variant, plus getRowGap and getColumnGap. Gaps must count in wrapping, auto sizes, flexing and alignment. Negative numbers are ignored, NaN means none, and nodes without gaps lay out as before.

The placement loop advances by the item's main size, its end margin, an optional auto margin share and the justify gap. Nothing in that sum is a fixed distance the container asks for. The same holds between lines, where crossPos moves on by the line's cross size and crossGap, which starts at zero and is set only for some align-content values. The only fixed spacing available is therefore a margin on each child, and a margin also applies before the first child and after the last.

A gap is not just an extra step at placement. If I only widened the step between items, the last ones would run past the end, because the line's length is measured without the gaps. So the gap has to enter wherever a line or a stack of lines is measured, and the placement step then follows from the same numbers.

The natural place on the main axis is outerMain, which folds main sizes and margins over a line. I start that fold from the main gap times the number of items less one. With no gap the start value is zero, exactly what it is now. The auto main size goes through outerMain directly, and the free space for growing, shrinking and justify probably does too, so those should follow without changes of their own. That is worth confirming in the tests rather than assuming.

Line breaking keeps its own running sum instead of calling outerMain, so it needs separate care. The test for a new line must include the gap that would precede the next item, and an item that stays on the line must add that gap to sum. The first item of a line must not. Since every new line receives an item at once, the branch that does not open a line is always one where a neighbour already stands before the item, so a plain else is enough.

Take a wrapping row with a bound of 300 and three items of 100 without margins. Under the present lines the sum before the third item is 200, 200 plus 100 is not greater than 300.001, and all three share one line. With a column gap of 20 the second item gives 220, which fits, and the third gives 220 plus 20 plus 100, or 340, so it starts a second line. Without the gap in this test, the three would stay on one line that needs 340.

Placement in a plain row is the simpler example. Three items of 80 in a row 300 wide, with no padding, margins, growing or justify, sit at 0, 80 and 160 today. With a column gap of 20 the step becomes 100 and they sit at 0, 100 and 200, ending at 280. In a reverse row mainPos mirrors pos inside the container, so the first two items go from 220 and 140 to 220 and 120. No special case is needed for reversal, because the gap is added to pos before the mirroring.

On the cross axis the gaps between lines belong to the auto size. Two lines of 40 give a content height of 80 now; with a row gap of 10 they give 90, and the second line begins 50 after the first instead of 40. The same total must come off extra before align-content divides it, otherwise spreading or end alignment would hand out space the gaps already occupy. A container with one line, or with none, must count zero, hence the lower bound on the number of lines less one.

The names follow CSS: the column gap separates things side by side, the row gap things one above the other. That makes them per-axis values, horizontal at 0 and vertical at 1, and the code can index them by main and cross. For a row, items use the column gap and lines the row gap; for a column it is the other way round, with no test on the direction.

Percents need a decision, because the content size may not be known while lines are formed. I resolve against the container's content box on the same axis and let an unknown size count as no gap. Once the size is settled, I resolve again with innerMain or innerCross. For a px gap or a size that was known from the start, the second resolution yields the same value. For an auto width that settles at 200 with a 10% column gap, the gap counts as 0 while the width is found and as 20 from then on, and items that may shrink can make room.

I prefer this to leaving the gap at zero for the whole call. A container may be measured first with an auto size and then placed with that size given exactly; if the first call ignored the percent throughout, its items would be measured at widths they do not keep, and text could get the wrong height. Resolving after the main size is settled keeps the two calls closer together. Line breaks formed while the size is unknown still ignore a percent gap, which I accept and note in a comment.

The alternative of turning gaps into extra margins on the items looks smaller, but it does not hold up. Which item needs the margin depends on where lines break, and breaking depends on the gap. It would also mix with the children's own margins, which are subtracted when a stretched child is sized, and the cross axis has no single item to carry the space between two lines.

For the setters I keep to the conventions around them: upd compares and marks dirty, so setting the same gap again probably costs nothing. A negative number is ignored, since overlapping neighbours is not what a gap means and lengths would come out too short. NaN resolves to zero like other unset values. A percent of a negative content size, possible when padding exceeds an exact size, must not turn into a negative gap, so the resolved value is held at zero or above. The getters answer in px and give NaN for a percent.

Existing callers see no difference while no gap is set. The props node maps names such as justifyContent and alignContent to setters of this class, so a style property for gaps would need its own mapping there; that is a separate step, and the setters are usable from code without it.

Tests should pin the plain row at 0, 100 and 200, its reverse, the wrapping case with 300 and three items of 100, and the auto height of 90 for two lines. Beyond those, I want a growing child that fills only what the gaps leave, space-between adding its share on top of a fixed gap, a column that uses the row gap between its items, and a 10% gap on both a fixed and an auto width. One child alone must stay at the start edge, and a negative value must leave the previous gap in force.

@@ -270,6 +270,54 @@
     override fun getBoxSizing() = s.boxSizing
     override fun setDisplay(display: FlexNodeStyle.Display) = upd(s.display, display) { s.display = it }
     override fun getDisplay() = s.display
+
+    /**
+     * Gap styles by axis: 0 is the column gap, between neighbours side by side, and 1 the row gap,
+     * between neighbours one above the other. A row direction puts the column gap between its items
+     * and the row gap between its lines; a column direction swaps the two. A gap never stands at
+     * the outer edges.
+     */
+    private val gapStyle = Array<FlexValue>(2) { FlexValue.point(0f) }
+
+    /** Like setFlex, ignores a negative number; NaN acts as no gap. */
+    private fun updGap(axis: Int, value: Float, percent: Boolean) {
+        if (value < 0f) return
+        val gap = if (percent) FlexValue.percent(value) else FlexValue.point(value)
+        upd(gapStyle[axis], gap) { gapStyle[axis] = it }
+    }
+
+    /** The gap style in px; NaN when a percent. */
+    private fun gapPoints(axis: Int) =
+        gapStyle[axis].let { if (it.unit == FlexValue.Unit.POINT) it.value else Float.NaN }
+
+    /**
+     * The gap in px for layout. A percent resolves against this node's own content size on the same
+     * axis and counts as 0 while that size is unknown; the result is never negative, even where
+     * padding and border exceed the box.
+     */
+    private fun gapSize(axis: Int, content: Float) = max(0f, edgeValue(gapStyle[axis], content).orZero())
+
+    /** Space between neighbours side by side, in px; NaN when a percent. */
+    fun getColumnGap() = gapPoints(0)
+    fun setColumnGap(value: Float) = updGap(0, value, false)
+    fun setColumnGapPercent(percent: Float) = updGap(0, percent, true)
+
+    /** Space between neighbours one above the other, in px; NaN when a percent. */
+    fun getRowGap() = gapPoints(1)
+    fun setRowGap(value: Float) = updGap(1, value, false)
+    fun setRowGapPercent(percent: Float) = updGap(1, percent, true)
+
+    /** Sets the row gap and the column gap to the same px value. */
+    fun setGap(value: Float) {
+        setRowGap(value)
+        setColumnGap(value)
+    }
+
+    /** Sets both gaps to the same percent; each still resolves against its own axis. */
+    fun setGapPercent(percent: Float) {
+        setRowGapPercent(percent)
+        setColumnGapPercent(percent)
+    }
 
     /**
      * Read by lead(): children, and absolute children without offsets, then start right after the
@@ -570,8 +618,14 @@
             items.add(it)
         }
 
+        // Gaps by axis. On an auto axis a percent gap counts as 0 here, also for line breaks, and
+        // is resolved again once the size of that axis is settled.
+        val gaps = FloatArray(2) { gapSize(it, inner[it]) }
+
+        // The main length a line needs: its items with their margins and the gaps between them.
+        fun outerMain(line: List<Item>) =
+            line.fold(gaps[main] * (line.size - 1)) { acc, it -> acc + it.main + it.m[main] + it.m[main + 2] }
         // Lines: a new one only when wrapping and the next child would pass the bound.
-        fun outerMain(line: List<Item>) = line.fold(0f) { acc, it -> acc + it.main + it.m[main] + it.m[main + 2] }
         // A NaN limit never causes a break, since comparisons with NaN are false, so single-line,
         // scroll and unbounded containers keep one line.
         val breakAt = if (singleLine || scroll) Float.NaN else bound[main]
@@ -581,22 +635,28 @@
             val outer = it.main + it.m[main] + it.m[main + 2]
             // A line breaks only when it is non-empty, so an item larger than the bound still gets
             // a line; 0.001 absorbs rounding. E.g. bound 300 and items of 120, 120 and 120 give
-            // lines of two and one.
-            if (lines.isEmpty() || (lines.last().isNotEmpty() && sum + outer > breakAt + 0.001f)) {
+            // lines of two and one; with a gap of 70 between them each gets its own line.
+            if (lines.isEmpty() || (lines.last().isNotEmpty() && sum + gaps[main] + outer > breakAt + 0.001f)) {
                 lines.add(ArrayList())
                 sum = 0f
+            } else {
+                // The item follows another one on its line, so a gap comes before it.
+                sum += gaps[main]
             }
             lines.last().add(it)
             sum += outer
         }
         if (size[main].isNaN()) {
-            // An auto main size is the longest line plus padding and border, capped at an AT_MOST
-            // offer; with no items it is just padding and border.
+            // An auto main size is the longest line, gaps included, plus padding and border, capped
+            // at an AT_MOST offer; with no items it is just padding and border.
             var v = (lines.maxOfOrNull { outerMain(it) } ?: 0f) + pbs[main]
             if (mode[main] == AT_MOST) v = min(v, avail[main])
             size[main] = clampSize(main, v, ow)
         }
         val innerMain = size[main] - pbs[main]
+        // The main size is known from here on, so a percent gap takes its real value: 10% of an
+        // auto width that came out at 200 is 20, which the items then make room for by shrinking.
+        gaps[main] = gapSize(main, innerMain)
 
         // Grow or shrink each line into the container, then size the cross axis.
         for (line in lines) {
@@ -628,12 +688,17 @@
             }
         }
         val lineCross = FloatArray(lines.size) { l -> lines[l].maxOf { it.cross + it.m[cross] + it.m[cross + 2] } }
+        // What the gaps between lines take in all; one line or none has no gap.
+        fun lineGaps() = gaps[cross] * max(0, lines.size - 1)
         if (size[cross].isNaN()) {
-            var v = lineCross.sum() + pbs[cross]
+            // E.g. two lines of 40 with a gap of 10 need 90, plus padding and border.
+            var v = lineCross.sum() + lineGaps() + pbs[cross]
             if (mode[cross] == AT_MOST) v = min(v, avail[cross])
             size[cross] = clampSize(cross, v, ow)
         }
         val innerCross = size[cross] - pbs[cross]
+        // As on the main axis, a percent gap takes its real value once the size is known.
+        gaps[cross] = gapSize(cross, innerCross)
         // A single line spans the whole content cross size, so, e.g., align-items center centers
         // against the container.
         if (singleLine && lines.isNotEmpty()) lineCross[0] = innerCross
@@ -643,7 +708,9 @@
         var crossPos = 0f
         var crossGap = 0f
         if (!singleLine) {
-            val extra = innerCross - lineCross.sum()
+            // Only what the lines and the gaps between them leave over is shared out; crossGap comes
+            // on top of the fixed gap.
+            val extra = innerCross - lineCross.sum() - lineGaps()
             val n = lines.size
             when (s.alignContent) {
                 FlexAlign.FLEX_END -> crossPos = extra
@@ -707,7 +774,9 @@
                 // Reverse mirrors the forward position inside the border box: size 300, position
                 // 10 and an item of 50 give 240.
                 val mainPos = if (revMain) size[main] - pos - it.main else pos
-                pos += it.main + it.m[mEnd] + (if (it.autoM[mEnd]) autoSize else 0f) + gap
+                // The fixed gap adds to the one from justify. E.g. items of 80 with a fixed gap of 20
+                // and no justify gap start 100 apart.
+                pos += it.main + it.m[mEnd] + (if (it.autoM[mEnd]) autoSize else 0f) + gap + gaps[main]
                 val crossSize = if (it.stretch) c.clampSize(cross, lineCross[l] - it.m[cross] - it.m[cross + 2], cw) else it.cross
                 c.layoutAxes(main, it.main, EXACTLY, crossSize, EXACTLY, owners, true)
                 val rem = lineCross[l] - crossSize - it.m[cross] - it.m[cross + 2]
@@ -733,7 +802,7 @@
                 // were not offset. The size is the one from the placing call.
                 c.setLayout(xy[0] + c.relOffset(0, owners[0]), xy[1] + c.relOffset(1, owners[1]), c.ms[0], c.ms[1])
             }
-            crossPos += lineCross[l] + crossGap
+            crossPos += lineCross[l] + crossGap + gaps[cross]
         }
 
         // Absolute children: the containing block is the padding box.
